Several Java rules cap a size: thrown exceptions, nesting depth, logical operators, line length, method length, parameter count, script method length and total code lines. Today each cap exists only as a number inside the message text, so code that needs it must repeat it or parse prose. Some messages also allow the stated number while others forbid it, which is easy to get wrong. Each of these rules should offer its cap as data, judge a measured size against it, and report the measured size with the message. The capped rules should be listable. Existing keys and messages must stay exactly as they are.

Every rule constant here is built from a key and a message, and the constructor stores exactly those two strings. For most rules that is enough, because the message is advice and nothing in it needs computing. For the size rules it is not, because the message also carries a number that somebody has to compare against.

Take THROWS_COUNT. Its message says a method should throw no more than 5 exceptions, and the 5 is just a character in a literal. LINE_LENGTH holds 120 the same way, METHOD_LENGTH holds 50, METHOD_PARAMETER holds 5 and METHOD_NESTED_DEPTH holds 4. Code that enforces any of these probably keeps its own copy of the number, and nothing ties that copy to the text the user reads.

The wording hides a second trap. METHOD_LENGTH says the length exceeds 50, so a method of exactly 50 lines is fine. MAX_AW_CODE_CHECK says the number of lines is less than 50, so a script method of exactly 50 lines is not fine. MAX_CODE_LINE_CHECK also uses less than, with 500. A bare integer for each rule would therefore lose information: the same 50 means two different things, and each caller would have to reread the message to choose between a strict and a non-strict comparison.

So I want a small value type that knows both the number and whether that number itself is allowed. I call it SizeLimit and nest it in the enum, because it only has meaning next to these rules. Two private factories, atMost and lessThan, mirror the two phrasings in the messages, so a reader can check a constant's third argument against its own sentence. Both reduce to one question, the largest size still allowed, and isBrokenBy compares strictly against that.

I also want the number to be written once. If I added a limit of 5 beside a message that still spells out 5, I would have created one more copy that can drift. Instead, the capped messages hold a {limit} marker, and the constructor fills it from the limit. The finished text is stored in description, so getDescription() keeps returning a plain field and its callers see the same characters as today.

I considered String.format with %d for the filling. It formats digits according to the locale, so I would need to pin one, and it gives meaning to any percent sign that later appears in a message. A literal replace of a marker has neither concern. I also considered extracting the first number from the message with a regular expression, but that makes the prose the source of truth, and it still cannot tell exceeds from less than without interpreting English.

A constant without a limit goes through the two-argument constructor, which passes null for the limit. In that case the message is stored untouched, with no replacement attempted, so a brace in any other message cannot be affected. The accessor wraps the field in an Optional, which makes the absence explicit to callers and does not let a fake limit such as zero or Integer.MAX_VALUE look real.

CONDITIONAL_EXPRESSION needs some care. Its message covers three things: comparing with a Boolean, assigning inside a condition, and using more than 3 logical operators. Only the last is a size. I give it atMost(3) with the unit logical operators, so the unit says what the cap is about. Staying within the cap does not mean the rule as a whole is satisfied, and the comment on the accessor should say so.

The last piece is the report. A user told that a method should throw no more than 5 exceptions would reasonably like to know how many it throws. describeMeasured appends the measured size and the largest allowed size, but only when the limit is actually broken. When the size is acceptable, or the rule has no limit, it returns the ordinary message, so a violation of the Boolean part of CONDITIONAL_EXPRESSION never carries a misleading count.

Two inputs show the difference. For a method that throws 7 exceptions, the present constant can only offer "Each method should throw no more than 5 exceptions". With the new code getDescription() still gives exactly that, while THROWS_COUNT.describeMeasured(7) gives the same sentence followed by " (found 7 thrown exceptions, at most 5 allowed)". With 5 as the argument, the suffix is absent.

The other input is a length of 50. At present both METHOD_LENGTH and MAX_AW_CODE_CHECK only offer text containing 50, and the caller has to work out which side of the line it falls on. With the new code METHOD_LENGTH has a largest allowed size of 50, so isBrokenBy(50) is false and isBrokenBy(51) is true. MAX_AW_CODE_CHECK has a largest allowed size of 49, so isBrokenBy(50) is already true.

Initialisation order deserves a thought, since the limits are created while the enum constants themselves are being built. SizeLimit is a separate nested class whose only static field is a constant string, and it never touches the enum, so there is no cycle. Keeping the marker there also avoids a forward reference from the constants to a static field declared after them.

Compatibility is straightforward. CharsetNameFixer assigns a constant as a rule type, StringComparisonFixer takes a description from getDescription(), and a test feeds toString() into the fixer factory; none of those signatures or results change. No constant is renamed or reordered, and the keys are the same literals. What I do not touch is the checkers' own numbers. Whether each one compares in the way its message says still has to be checked before it is moved over to the shared limit.

A test should pin the eight complete messages as literal strings, which catches both a changed character and a marker left unfilled. It should check each rule at its largest allowed size and one above, with METHOD_LENGTH and MAX_AW_CODE_CHECK side by side at 50. It should also confirm that sizeLimitedRules() returns exactly those eight in declaration order and rejects modification, that a rule such as LOG_LEVEL has an empty limit, and that describeMeasured on it returns the plain message.

@@ -3,13 +3,17 @@
  * short key string and a human-readable message. The key is what other code sees through
  * toString(), and it is also what fromValue() matches when turning a key back into a constant, so
  * the two act as inverses for any key listed here. getDescription() hands out the message text.
- * The constants hold no other state: the constructor sets both fields once, and no shown code
- * changes them afterwards.
+ * A rule that caps a size also holds that cap as a SizeLimit, and the number in its message is
+ * filled in from there. The constructor sets the fields once, and nothing in this file changes
+ * them afterwards.
  */
 package com.huawei.codebot.analyzer.java;
 
 import com.huawei.codebot.framework.IRuleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -17,6 +21,10 @@
  * UpperCamelCase (for example "ModifierOrder"), and a description that reads as the message for
  * that rule. A constant's Java identifier and its key differ, so code that needs the key must use
  * toString() rather than name().
+ *
+ * A rule that caps a size, such as the length of a line, takes a SizeLimit as a third argument. Its
+ * message then contains the marker {limit} where the number belongs, so that the number is written
+ * only once.
  */
 public enum DefectFixerType4Java implements IRuleType {
     /**
@@ -34,7 +42,7 @@
     IMPORT_ORDER("ImportOrder", "Import packages should appear in the sequence Android, Huawei, other commercial organizations, other open source third parties, net/org open source organizations, and Java. These groups should be separated with blank lines."),
     DECLARATION_ORDER("DeclarationOrder", "Declarations of a class or interface should appear in the sequence class variables, instance variables, constructors, and methods. They should be separated by blank lines."),
     MODIFIER_ORDER("ModifierOrder", "Class and member modifiers (if present) appear in the order recommended by the Java Language Specification."),
-    THROWS_COUNT("ThrowsCount", "Each method should throw no more than 5 exceptions"),
+    THROWS_COUNT("ThrowsCount", "Each method should throw no more than {limit} exceptions", SizeLimit.atMost(5, "thrown exceptions")),
     MULTIPLE_VAR_DEC("MultipleVariableDeclarations", "It should declare only one variable in a declaration"),
     INVALID_OR_NOT_EXECUTED_CODE("InvalidOrNotExecutedCode", "Remove unused or never executed code."),
     ONE_STATEMENT_PER_LINE("OneStatementPerLine", "A code line should have only one statement"),
@@ -63,7 +71,7 @@
     BIGDECIMAL_EQUALS("BigDecimalEquals", "When comparing two BigDecimal values for equality, compareTo() should be called instead of equals()."),
     SERIALIZABLE_CLASS_MUST_HAVE_SERIAL_VERSION_UID("SerializableClassMustHaveSerialVersionUid", "The class implementing the Serializable interface should explicitly declare serialVersionUID"),
     SWITCH_MUST_HAVE_DEFAULT("SwitchMustHaveDefault", "switch statement must have a default case"),
-    METHOD_NESTED_DEPTH("MethodNestedDepth", "the number of method/lambda expression nested depth should not exceed 4"),
+    METHOD_NESTED_DEPTH("MethodNestedDepth", "the number of method/lambda expression nested depth should not exceed {limit}", SizeLimit.atMost(4, "nested levels")),
     JAVA_DOC_SCOPE("JavaDocScope", "Javadoc should be present for every public or protected element."),
     JAVA_DOC_FORMAT("JavaDocFormat", "Javadoc should contain function description, tags should appear in the sequence of @param, @return, and @throws."),
     FILE_HEADER_COMMENT("FileHeaderComment", "File header comment should contain copyright notes"),
@@ -73,7 +81,7 @@
     JAVA_DOC_LINE_BREAK("JavaDocLineBreak", "There must be an empty line between javadoc description and javadoc tags."),
     HORIZONTAL_ALIGNMENT("HorizontalAlignment", "Do not use two or more spaces continuously"),
     WHITESPACE_NO_TRAILING("WhitespaceNoTrailing", "A single space should be used to separate any reserved words from opening parenthesis that follow it on the same line or from a closing brace that precedes it. This space should appear on both sides of any binary, ternary, or similar operator, and also after ',:;' or the closing parenthesis (')') of a type conversion cast. No spaces are allowed at the end of a line or in a blank line."),
-    LINE_LENGTH("LineLength", "Each line has a maximum of 120 half-width characters."),
+    LINE_LENGTH("LineLength", "Each line has a maximum of {limit} half-width characters.", SizeLimit.atMost(120, "half-width characters")),
     INDENT_BY_SPACE("IndentBySpace", "It should use spaces to indent, and indent four spaces at a time."),
     LINE_WRAP("LineWrap", "Wrap the line before the dot, double colon, type&, and pipe character in a catch block, and after the opening brace of a method, comma, lambda arrow, or lambda opening brace."),
     TYPE_CAST("TypeCast", "It should use 'instanceof' before typecasting"),
@@ -81,8 +89,8 @@
     ASSIGN_CHARSET("AssignCharset", "It should assign charset when interconverting characters and bytes"),
     CHARSET_NAME("CharsetName", "Avoid using string literal to specify charSet name"),
     AVOID_SERIALIZATION("AvoidSerialization", "Avoid implement Serializable"),
-    METHOD_LENGTH("MethodLength", "The length of this method exceeds 50"),
-    METHOD_PARAMETER("MethodParameter", "No more than 5 parameters in methods"),
+    METHOD_LENGTH("MethodLength", "The length of this method exceeds {limit}", SizeLimit.atMost(50, "lines")),
+    METHOD_PARAMETER("MethodParameter", "No more than {limit} parameters in methods", SizeLimit.atMost(5, "parameters")),
     LOG_LEVEL("LogLevel", "Logging message with proper level"),
     LOG_WITHOUT_CHINESE("LogWithoutChinese", "Do not use Chinese in log"),
     RUNTIME_EXCEPTION("RuntimeException", "Do not catch RuntimeException"),
@@ -124,7 +132,7 @@
     COMPARE_NAN("CompareNaN", "Do not compare number with NaN"),
     FLEXIBLE_PARAMETER("FlexibleParameter", "Avoid to use parameter with flexible numbers"),
     LOCALE("Locale", "Should assign Locale when use 'toUpperCase', 'toLowerCase' and 'String.format'"),
-    CONDITIONAL_EXPRESSION("ConditionalExpression", "Do not compare expression with Boolean; No assignment in conditional expression; Number of logical operators should not exceed 3."),
+    CONDITIONAL_EXPRESSION("ConditionalExpression", "Do not compare expression with Boolean; No assignment in conditional expression; Number of logical operators should not exceed {limit}.", SizeLimit.atMost(3, "logical operators")),
     FILE_ENCODING("FileEncoding", "Should encode source file with 'UTF-8'"),
     ORDINAL("Ordinal", "Do not use 'ordinal()' in enum"),
     MUTABLE("Mutable", "Do not assign mutable object as a constant"),
@@ -177,13 +185,13 @@
     SYSTEM_RELATED_STORAGE_MEDIUM_FORBIDDEN_CHECK("SystemRelatedStorageMediumForbiddenCheck","Do not use storage media specific to the operating system to store information."),
     DEPEND_NATIVE_LIB_CHECK("DependNativeLibCheck","Preferential use of libraries across operating systems platforms"),
     ABSOLUTE_PATH_FORBIDDEN_CHECK("AbsolutePathForbiddenCheck","Do not use absolute paths directly."),
-    MAX_AW_CODE_CHECK("MaxAWCodeCheck","The maximum number of lines of code for an AW script method is less than 50, excluding blank lines and comments."),
+    MAX_AW_CODE_CHECK("MaxAWCodeCheck","The maximum number of lines of code for an AW script method is less than {limit}, excluding blank lines and comments.", SizeLimit.lessThan(50, "lines of code")),
     /**
      * The last constant has no trailing comma, and the lone semicolon below closes the constant
      * list. Fields and methods may only follow after that semicolon. A new constant belongs after
      * this one, with a comma added here.
      */
-    MAX_CODE_LINE_CHECK("MaxCodeLineCheck","The maximum number of valid lines of code is less than 500.")
+    MAX_CODE_LINE_CHECK("MaxCodeLineCheck","The maximum number of valid lines of code is less than {limit}.", SizeLimit.lessThan(500, "lines of code"))
     ;
 
     /**
@@ -197,15 +205,29 @@
      * construction.
      */
     private String description;
+    /**
+     * The size this rule caps, or null for the many rules that do not cap one. Callers get it
+     * through getSizeLimit(), which never returns null.
+     */
+    private final SizeLimit sizeLimit;
+
+    /**
+     * Used by the rules that do not cap a size. Both arguments are stored as given, with no null or
+     * format check.
+     */
+    DefectFixerType4Java(String name, String description) {
+        this(name, description, null);
+    }
 
     /**
      * Enum constructors are implicitly private, so this runs exactly once for each constant above,
-     * in declaration order, while the enum class initialises. Both arguments are stored as given,
-     * with no null or format check.
-     */
-    DefectFixerType4Java(String name, String description) {
+     * in declaration order, while the enum class initialises. With a limit, the marker in the
+     * description is replaced by the number here, so getDescription() returns finished text.
+     */
+    DefectFixerType4Java(String name, String description, SizeLimit sizeLimit) {
         this.name = name;
-        this.description = description;
+        this.description = sizeLimit == null ? description : sizeLimit.fillIn(description);
+        this.sizeLimit = sizeLimit;
     }
 
     /**
@@ -249,4 +271,107 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the size this rule caps, or Optional.empty() if it does not cap one. A rule may ask
+     * for more than its limit: CONDITIONAL_EXPRESSION also forbids assignments, so staying within
+     * the limit does not by itself mean that the whole rule is met.
+     */
+    public Optional<SizeLimit> getSizeLimit() {
+        return Optional.ofNullable(sizeLimit);
+    }
+
+    /**
+     * Returns the message, followed by the measured and the largest allowed size if the measured
+     * size breaks the limit. If it does not, or if the rule has no limit, the result is the same as
+     * that of getDescription().
+     */
+    public String describeMeasured(int measured) {
+        if (sizeLimit == null || !sizeLimit.isBrokenBy(measured)) {
+            return description;
+        }
+        return description + " (found " + measured + " " + sizeLimit.getUnit()
+                + ", at most " + sizeLimit.getLargestAllowed() + " allowed)";
+    }
+
+    /**
+     * Lists the rules that cap a size, in declaration order. The list cannot be modified.
+     */
+    public static List<DefectFixerType4Java> sizeLimitedRules() {
+        List<DefectFixerType4Java> rules = new ArrayList<>();
+        for (DefectFixerType4Java type : DefectFixerType4Java.values()) {
+            if (type.sizeLimit != null) {
+                rules.add(type);
+            }
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * The upper limit a rule sets on a size. Some messages allow the number they state ("no more
+     * than 5") and others do not ("less than 50"), so the limit records which of the two applies.
+     */
+    public static final class SizeLimit {
+        /**
+         * Marks the spot in a rule message where the number goes.
+         */
+        private static final String PLACEHOLDER = "{limit}";
+
+        private final int bound;
+        private final boolean boundAllowed;
+        private final String unit;
+
+        private SizeLimit(int bound, boolean boundAllowed, String unit) {
+            this.bound = bound;
+            this.boundAllowed = boundAllowed;
+            this.unit = unit;
+        }
+
+        /**
+         * For messages such as "no more than 5", where the number itself is still allowed.
+         */
+        private static SizeLimit atMost(int bound, String unit) {
+            return new SizeLimit(bound, true, unit);
+        }
+
+        /**
+         * For messages such as "less than 50", where the number itself is already too large.
+         */
+        private static SizeLimit lessThan(int bound, String unit) {
+            return new SizeLimit(bound, false, unit);
+        }
+
+        /**
+         * Returns the number as the rule message states it. Use getLargestAllowed() or isBrokenBy()
+         * to compare, since this number is not always an allowed size.
+         */
+        public int getBound() {
+            return bound;
+        }
+
+        /**
+         * Returns the largest size that still meets the rule.
+         */
+        public int getLargestAllowed() {
+            return boundAllowed ? bound : bound - 1;
+        }
+
+        /**
+         * Returns what is counted, in the plural, for example "parameters".
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Tells whether a measured size is too large for the rule.
+         */
+        public boolean isBrokenBy(int measured) {
+            return measured > getLargestAllowed();
+        }
+
+        private String fillIn(String template) {
+            return template.replace(PLACEHOLDER, String.valueOf(bound));
+        }
+    }
 }
